Every time a player earns a qualifying advancement, the reward handler fetches all six Numismatics coin items from the registry, though it hands out at most one kind. It also checks the advancement's frame type twice, once for the coin count and once for the coin name, so each frame type's settings are split across two parallel switches.

Please simplify this so only the configured coin is fetched and each frame type's count and name are chosen together. Behaviour must not change: the same counts and coins, an empty stack for unknown or wrongly cased names, and nothing for a count of zero.

The handler first returns early on the client side and for filtered namespaces. It then runs only for advancements that have display info. Inside that lambda it reads the frame type and sets `rewards` to `ItemStack.EMPTY`. Next it calls `BuiltInRegistries.ITEM.get` six times, once each for spur, bevel, sprocket, cog, crown and sun. It switches on the frame type to get `amount` and switches on it again to get `coin_type`. If `amount > 0`, a third switch over `coin_type` turns the name into a stack, and that stack goes to `ItemHandlerHelper.giveItemToPlayer`.

That is two kinds of duplication. The six lookups repeat the same call with only the path changing. Five of the six results are thrown away on every qualifying advancement, and nothing is used at all when the amount is zero. The two frame-type switches share the same case labels and each reads half of one frame type's settings. Adding a fourth frame type, or changing which setting belongs to which frame, means editing both in step.

The coin-type switch also gives something useful away. Every case maps its string to an item whose registry path is that same string in the `numismatics` namespace. The name is the path, so building the id from the name replaces the whole switch. One thing must survive that shortcut: today only those six exact lowercase names produce coins, and anything else falls to `default -> ItemStack.EMPTY`. A name such as "Cog" must not get through. It contains an uppercase letter, which `ResourceLocation.fromNamespaceAndPath` would reject with an exception, and that is not today's behaviour. So I keep the six names in a constant `Set<String>` built with `Set.of`, and I check membership before building any id. Unknown names return `ItemStack.EMPTY` as before and never reach the `ResourceLocation` call.

I move the lookup into a small private static helper, `coinStack(String coinType, int amount)`. It returns an empty stack for names outside the set. For a known name it fetches that one item and builds the stack. Only the configured coin is ever looked up.

For the two frame-type switches I considered two helper methods, one returning the amount and one returning the name. That only moves the parallel switches somewhere else. A small private record, `Reward(int amount, String coinType)`, lets one switch produce both values, so each frame type's count setting sits on the same line as its name setting. NeoForge on this Minecraft version runs on a Java release that has records and switch expressions, and the file already uses switch expressions. I keep the `default` branch with `new Reward(0, "cog")`, which matches the old defaults of 0 and "cog", and I keep the existing comment about it inside the new comment above the switch. The amount from `.get()` is unboxed into the record's `int` component, just as it was unboxed into `final int amount` before.

The `rewards` local is no longer needed because the stack is passed straight to `giveItemToPlayer`. The `amount > 0` guard stays, now as `reward.amount() > 0`, so a zero count still gives nothing and makes no registry lookup. When the amount is positive but the name is unknown, the old code still called `giveItemToPlayer` with `ItemStack.EMPTY`. The new code does the same, because `coinStack` returns `ItemStack.EMPTY` and the call is still made. I leave that as is rather than add a skip, since a skip would be a behaviour change.

Take a goal advancement with `GOAL_REWARD_AMOUNT` at 3 and `GOAL_REWARD_TYPE` at "cog". Today all six items are fetched, `amount` is 3 and `coin_type` is "cog", the switch picks the cog item, and the player gets a stack of 3 cogs. Afterwards the single switch builds `Reward(3, "cog")`. "cog" is in the set, so only `numismatics:cog` is fetched, and the player gets the same 3 cogs.

Now a task advancement with amount 2 and type "Cog". Today the six lookups happen, the coin switch finds no matching case, and `giveItemToPlayer` receives `ItemStack.EMPTY`. Afterwards "Cog" fails the set check, no lookup happens, and `giveItemToPlayer` again receives `ItemStack.EMPTY`. For a challenge advancement with amount 0, both versions skip the reward block; the new one also skips all registry work.

The comment "All six coin items are looked up on every qualifying advancement" becomes false, so it goes. The comment about "Cog" falling to the default branch becomes false too. I reword it to say the name must be one of the six lowercase names, and that anything else, such as "Cog", yields an empty stack. The worked example about 3 cogs stays true and stays where it is. The header comment saying the name is matched to one of six registry items is still accurate.

Nothing outside the class changes. `onAdvancementEarned` keeps its name, signature and annotation, and the test calls it directly with a constructed `AdvancementEarnEvent`, so that still compiles. The new set, record and helper are private, and the only new import is `java.util.Set`. `Item`, `BuiltInRegistries` and `ResourceLocation` are still used, now inside the helper.

A test should pin down the cases above. A positive amount with a valid lowercase name should give exactly that coin in that count. A wrongly cased or unknown name with a positive amount should give nothing and must not throw. A zero amount should give nothing. The client-side early return that the test already exercises should still give nothing. Checking each of the three frame types would show that the count and name settings are still paired correctly after merging the switches.

@@ -18,8 +18,16 @@
 import net.neoforged.neoforge.event.entity.player.AdvancementEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.Set;
+
 @EventBusSubscriber(modid = "numismatics_advancement_seeker", bus = EventBusSubscriber.Bus.GAME)
 public class AdvancementRewards {
+    // Numismatics coin item paths; the configured coin name must equal one of these exactly.
+    private static final Set<String> COIN_TYPES = Set.of("spur", "bevel", "sprocket", "cog", "crown", "sun");
+
+    // Coin count and coin name chosen together for one advancement frame type.
+    private record Reward(int amount, String coinType) {}
+
     @SubscribeEvent
     public static void onAdvancementEarned (AdvancementEvent.AdvancementEarnEvent event) {
         Player player = event.getEntity();
@@ -40,60 +48,33 @@
         holder.value().display().ifPresent(displayInfo -> {
             //Advancement frametype (Task, goal, challenge)
             AdvancementType frametype = displayInfo.getType();
-            ItemStack rewards = ItemStack.EMPTY;
 
-            // All six coin items are looked up on every qualifying advancement, and only the one
-            // named by coin_type is used.
-            Item spur = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("numismatics", "spur"));
-
-            Item bevel = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("numismatics", "bevel"));
-
-            Item sprocket = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("numismatics", "sprocket"));
-
-            Item cog = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("numismatics", "cog"));
-
-            Item crown = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("numismatics", "crown"));
-
-            Item sun = BuiltInRegistries.ITEM.get(
-                    ResourceLocation.fromNamespaceAndPath("numismatics", "sun"));
-
-            // Any frame type outside the three cases gets 0, which skips the reward below.
-            final int amount = switch (frametype){
-                case TASK -> DroidConfig.TASK_REWARD_AMOUNT.get();
-                case GOAL -> DroidConfig.GOAL_REWARD_AMOUNT.get();
-                case CHALLENGE -> DroidConfig.CHALLENGE_REWARD_AMOUNT.get();
-                default -> 0;
-            };
-
-            // The configured name must equal one of the six lowercase names exactly; "Cog" falls
-            // to the default branch below and yields an empty stack.
-            final String coin_type = switch(frametype){
-                case TASK -> DroidConfig.TASK_REWARD_TYPE.get();
-                case GOAL -> DroidConfig.GOAL_REWARD_TYPE.get();
-                case CHALLENGE -> DroidConfig.CHALLENGE_REWARD_TYPE.get();
-                default -> "cog";
+            // Each frame type reads its coin count and coin name from the config together. Any
+            // frame type outside the three cases gets 0, which skips the reward below.
+            final Reward reward = switch (frametype){
+                case TASK -> new Reward(DroidConfig.TASK_REWARD_AMOUNT.get(), DroidConfig.TASK_REWARD_TYPE.get());
+                case GOAL -> new Reward(DroidConfig.GOAL_REWARD_AMOUNT.get(), DroidConfig.GOAL_REWARD_TYPE.get());
+                case CHALLENGE -> new Reward(DroidConfig.CHALLENGE_REWARD_AMOUNT.get(), DroidConfig.CHALLENGE_REWARD_TYPE.get());
+                default -> new Reward(0, "cog");
             };
 
             // Example: a goal advancement with goal_amount 3 and goal_advancement_type cog builds
             // a stack of 3 cogs.
-            if (amount > 0){
-                rewards = switch(coin_type){
-                    case "spur" -> new ItemStack(spur, amount);
-                    case "bevel" -> new ItemStack(bevel, amount);
-                    case "sprocket" -> new ItemStack(sprocket, amount);
-                    case "cog" -> new ItemStack(cog, amount);
-                    case "crown" -> new ItemStack(crown, amount);
-                    case "sun" -> new ItemStack(sun, amount);
-                    default -> ItemStack.EMPTY;
-                };
-                ItemHandlerHelper.giveItemToPlayer(player, rewards);
+            if (reward.amount() > 0){
+                ItemHandlerHelper.giveItemToPlayer(player, coinStack(reward.coinType(), reward.amount()));
             }
         });
     }
 
+    // Only the named coin is looked up. The name must equal one of the six lowercase names
+    // exactly; anything else, such as "Cog", yields an empty stack.
+    private static ItemStack coinStack(String coinType, int amount) {
+        if (COIN_TYPES.contains(coinType) == false) {
+            return ItemStack.EMPTY;
+        }
+        Item coin = BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("numismatics", coinType));
+        return new ItemStack(coin, amount);
+    }
+
 }
